The adapter for red-packet entries only knows the checkbox state through a public list of flags. That list is sized once, when the adapter is built. If entries are later added to the list and the adapter is refreshed, binding the new rows fails, because there is no flag at those positions. Callers also have to walk the flags by hand to find what is selected, and they cannot set or clear a selection from code. The adapter should keep its selection in step with the entries and should answer what is checked. It should also let code check, uncheck or clear entries under the same single or multiple rule that a click follows.

Today the checked state lives in mChecked, one Boolean per entry. initCheck fills it with false once for every element of list, and it runs in the constructor and again on every click in single mode. Nothing else ever changes its length. renderData ends by calling mChecked.get(position) for the row it binds. So the flags only line up with the rows as long as list keeps the size it had when the adapter was built.

The list is handed in by reference and the adapter keeps that same reference. That makes it natural for the owning screen to append red-packet entries to it later and call notifyDataSetChanged. Suppose the adapter starts with three entries, so mChecked is [false, false, false]. The caller appends a fourth and refreshes. The row count probably follows the list, so row 3 gets bound, and mChecked.get(3) throws IndexOutOfBoundsException on an ArrayList of size 3. If entries are removed instead, the old trailing flags stay behind. Anyone who iterates mChecked up to its size then reads positions that no longer exist.

The other gap is on the query side. The activity that owns these adapters loops over mChecked.size() and tests each flag to find the selected entries, and it has to map indexes back to its own data list. There is no way to say "check entry 1" or "clear everything" from code. Doing it by hand on the public list would skip the single-mode rule that a click applies, where every other flag is cleared first.

I want one private step that brings mChecked to the length of list. It keeps the flags of positions that still exist, adds false for new positions, and drops the extra ones at the end. I call it at the top of renderData and at the start of every new query, so the adapter heals itself whenever it is read. I considered overriding notifyDataSetChanged to do the resync instead. The base class constructor may well call it before this.list and mChecked are assigned, and guarding against that would be clumsier than a resync on read. It also would not help a caller that reads the selection after changing the list but before refreshing.

Next, the rule for storing a flag moves into one private method. It resyncs, clears everything when isCanMoreCheck is false, then sets the one position. Unchecking in single mode still leaves everything cleared, exactly as the current click does: initCheck runs, and then false is stored at the index. The click listener and the new public setter both go through this method, so they cannot drift apart.

The public additions are small. setItemChecked stores one flag under that rule and redraws. isItemChecked reads one flag. clearChecked resets all flags and redraws. getCheckedCount counts the true flags. getCheckedItems returns the checked Red_list entries in list order. With these, the activity no longer needs to index mChecked itself. mChecked stays public and keeps its meaning, so the existing loop in the activity still compiles and reads the same values. After a list change, it now simply sees the right length.

I decided that setItemChecked does not send 1008 or 1009. Those messages tell the handler that the user changed the selection and the amount must be recomputed. A caller that changes the selection from code already knows it did, and can recompute itself. If the setter sent them too, a caller that sets several entries in a row would trigger several recalculations. I state this in the method's comment so nobody expects a message.

Inside onClick I change the order. Today the message is sent first and the flag is stored after it. The existing comment explains that this only works because the message is queued on the UI looper and runs later. Storing the flag first removes that dependence on which thread the handler runs on, and nothing is lost. In single mode the redraw and message 1009 follow the store, and in multiple mode message 1008 does. The comment about looper ordering becomes false, so I replace it with one that says the flag is stored before either message. In multiple mode there is still no redraw, because the clicked box already shows its own state.

Here is one example in single mode. Entries 0 to 2 exist and entry 0 is checked. A click that checks entry 2 leaves [false, false, true], the same as today, but mChecked is already updated when 1009 is posted. A later setItemChecked(1, true) gives [false, true, false] and redraws, and sends no message. In multiple mode, with [true, false, true], the same call gives [true, true, true], and getCheckedCount returns 3.

The trailing if/else in renderData calls the same setChecked in both branches, so I fold it into one call and keep the note about reused checkboxes. The comment on mChecked and the header comment also get a sentence. They say the list is brought back to the entries' size on every bind and query, and they mention the selection methods.

There is one edge case I cannot solve with a size-only resync. If an entry is removed from the middle, the later flags shift onto the wrong entries. The adapter cannot tell a removal from an append without more bookkeeping than this screen needs, so I note that callers who remove entries should call clearChecked. isItemChecked and setItemChecked with a position outside the list still throw IndexOutOfBoundsException, as the underlying list does, which is the honest answer for a bad index.

A test should fix the growth case. Build the adapter with three entries, append one, bind row 3, and expect no exception, with isItemChecked(3) false. It should also fix single mode, where a second setItemChecked clears the first flag. Multiple mode should keep both flags. getCheckedItems should return the entries in list order. clearChecked should leave getCheckedCount at 0.

@@ -2,7 +2,8 @@
  * Shows Red_list entries, each with a checkbox, and tracks which are checked in mChecked, one
  * Boolean per entry by position. A click sends message 1008 to the handler when several may be
  * checked, and message 1009 otherwise. In single mode every flag is cleared first, so at most the
- * clicked entry stays checked. renderData restores each checkbox from mChecked.
+ * clicked entry stays checked. renderData restores each checkbox from mChecked. The same rule
+ * applies to setItemChecked, and getCheckedItems / getCheckedCount report the current selection.
  */
 package com.telratia.adapter;
 
@@ -22,7 +23,8 @@
 public class PayRedListAdapter extends
 		BaseDataAdapter<PayOrderListBean.Red_list> {
 	/**
-	 * initCheck sizes this to list, so its indexes match adapter positions.
+	 * initCheck sizes this to list, and every bind or selection query brings it back to the size of
+	 * list after entries were added or removed, so its indexes match adapter positions.
 	 */
 	public List<Boolean> mChecked;
 	private Handler mHandler;
@@ -51,6 +53,72 @@
 		}
 	}
 
+	/**
+	 * Brings mChecked to the size of list, keeping the flags of positions that still exist and
+	 * leaving new positions unchecked. Removing entries from the middle shifts later flags, so
+	 * callers who do that should call clearChecked.
+	 */
+	private void syncChecked() {
+		while (mChecked.size() < list.size()) {
+			mChecked.add(false);
+		}
+		while (mChecked.size() > list.size()) {
+			mChecked.remove(mChecked.size() - 1);
+		}
+	}
+
+	// stores one flag; in single mode every other flag is cleared first
+	private void applyChecked(int position, boolean checked) {
+		syncChecked();
+		if (!isCanMoreCheck) {
+			initCheck();
+		}
+		mChecked.set(position, checked);
+	}
+
+	/**
+	 * Checks or unchecks the entry at position under the same rule as a click and redraws the
+	 * list. Unlike a click, this sends no message to the handler.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		applyChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		syncChecked();
+		return mChecked.get(position);
+	}
+
+	// unchecks every entry and redraws the list
+	public void clearChecked() {
+		initCheck();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		syncChecked();
+		int count = 0;
+		for (Boolean checked : mChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// the checked entries, in list order
+	public ArrayList<PayOrderListBean.Red_list> getCheckedItems() {
+		syncChecked();
+		ArrayList<PayOrderListBean.Red_list> checkedItems = new ArrayList<PayOrderListBean.Red_list>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public int[] getFindViewByIDs() {
 		return new int[] { R.id.checkbox_use_sub, R.id.txt_sub_name,
@@ -65,6 +133,7 @@
 	@Override
 	public void renderData(int position, final BaseViewHolder viewHolder) {
 
+		syncChecked();
 		PayOrderListBean.Red_list data = getItemT(position);
 		viewHolder.getView(TextView.class, R.id.txt_sub_name).setText(
 				data.getRed_name());
@@ -88,28 +157,22 @@
 			@Override
 			public void onClick(View v) {
 				final CheckBox cb = (CheckBox) v;
+				// The flag is stored before either message is sent, so the handler reads the new
+				// selection from mChecked whichever thread it runs on.
+				applyChecked(index, cb.isChecked());
 				if (isCanMoreCheck) {
 					mHandler.sendEmptyMessage(1008); // 多选时，发送重新计算金额的通知
 				} else {
-					// The clear runs before the clicked flag is stored below, so the new choice
-					// survives and the redraw shows every other row unchecked.
-					initCheck();
+					// Every other flag was cleared above, so the redraw shows every other row
+					// unchecked.
 					notifyDataSetChanged();
 					mHandler.sendEmptyMessage(1009); // 否则 发送另外一个通知
 				}
-				// sendEmptyMessage only queues the message, so if the handler's looper is this UI
-				// thread it runs after this flag is stored.
-				mChecked.set(index, cb.isChecked());
-
 			}
 		});
-		if (isCanMoreCheck) {
-			// The state must be set on every bind, because a reused checkbox would otherwise show
-			// the previous row's state.
-			checkBox.setChecked(mChecked.get(position));
-		} else {
-			checkBox.setChecked(mChecked.get(position));
-		}
+		// The state must be set on every bind, because a reused checkbox would otherwise show
+		// the previous row's state.
+		checkBox.setChecked(mChecked.get(position));
 
 	}
 }
